For shared devices and groups (panel types 4 and 5), the "more" menu stays empty until the share info request answers, so a slow network leaves the user with nothing to tap. When refreshes overlap, whichever reply arrives last wins, even if it is the older one. A failed refresh also drops a share name already obtained, and replies can still rebuild the menu or show an error after the user has left. Show the menu at once with what is known, let only the newest request update it or report an error, and keep the last known share name on failure.

For panel types 4 and 5, refreshItems only refreshes the room, starts a request and returns. The menu is first built when message 1015, 1016, 1017 or 1018 reaches handleMessage, so the list is blank for as long as the server takes. Every other type calls view.updateItemList right away. Yet the failure branch shows that a usable menu without a share name is already possible: it passes null for both names to moreModel.getMenuList. Nothing in that menu depends on the reply, so I see no reason to make the user wait for it.

The second weakness is ordering. Each call to loadDeviceShareInfo or loadGroupShareInfo creates a new MemberShareBusiness with its own anonymous listener, and neither the listener nor the message it posts says which request it belongs to. The handler accepts every reply. The activity calls both refreshItems and onActivityResult on this presenter, and the latter probably leads to another refresh, so two requests in flight at the same time look quite reachable.

Take a type 4 panel whose first request would answer with the share name "Upstairs" and whose second, started later, would answer "Hallway". If the second reply arrives first, the present handler builds a menu with "Hallway" and then one with "Upstairs", and the outdated name stays on screen. With numbered requests, the first reply carries 1 while the current number is 2, so it is dropped and "Hallway" remains.

The third weakness is failure after success. If one refresh has shown "Upstairs" and the next one fails, message 1016 currently passes null as the fourth argument and the name vanishes because of what may be a brief network problem. I want the presenter to remember the last share name it received. The same sequence then passes "Upstairs" again, and the error toast still tells the user that the refresh did not work.

Remembering the name is also what makes the immediate menu pleasant. If I built the instant list with null on every refresh, the share name would disappear and come back each time the page refreshes. With a shareName field, the first refresh shows the menu without a name, because the field is still null, and later refreshes show the last known one until the reply replaces it. The request is still sent on every refresh, so the field does not stand in for asking the server.

For the ordering I use a plain counter, shareRequestId, which is raised whenever a listener is made for a new request. The listener captures its number and writes it into arg1 of the message it posts, and handleMessage compares that with the current number. Checking only in the callback would nearly do, but a newer refresh can begin between posting the message and handling it. The check in the handler closes that gap.

I considered removing pending messages from mHandler when a new request starts. That clears replies already queued, but does nothing about one still travelling over the network, which is the more likely case. I also considered cancelling the request through the business object, but that would lean on cancellation behaviour I would have to verify first, and a late callback might still slip through. A number carried by the reply covers both situations with very little state.

Subclasses need some care. handleMessage is public and the share loaders are public too, so a subclass could override a loader and post 1015 or 1017 itself without knowing about numbering. Such a message has arg1 at its default of 0. The counter starts at 0 and is raised before use, so the first real request is 1 and 0 can mean "not numbered". I accept those messages as they are accepted today, and the four message values stay the same.

The two loaders are nearly identical: they differ in the call, its id argument and the two message values. Adding numbering to both copies would double the places where it can go wrong, so one private method builds the listener from the two values. It stays an anonymous class, as now. The two log lines on success stay, and on failure the message is still posted before the toast is shown.

The error toast is raised directly in the failure callback, so the handler check cannot stop it. I therefore compare the number there as well and return early for an outdated request. Otherwise a user could see an error for a refresh that a newer one has already replaced. If the failing request is still current, both the message and the toast go out, and the handler rebuilds the menu from the remembered name. That rebuild usually repeats what is on screen, but it matters when a loader is called directly without refreshItems having shown a menu first.

Leaving the page is the last case. Both exitPanel and exitWithResult end in view.exit, and nothing there stops a reply that comes afterwards from updating the list or showing a toast. Raising the counter at the start of each exit makes every outstanding number outdated, so the same comparison handles it without a separate closed flag. GroupMorePresenter has an exitWithResult of its own, and the method here is private, so that path does not get this treatment and would have to be looked at separately.

The counter and the name are ordinary fields without locking. The failure callback already shows a toast directly, which suggests that the callbacks run on the main thread, where the handler most likely runs too. That is worth confirming, but locking here would guard against something the present code already assumes does not happen.

Keeping a name after failure has a cost: if the server fails because the share has ended, the old name stays visible until a successful reply or until the page is closed. I accept that, since the name is held only in this presenter and the error is still reported. A successful reply always overwrites the field, even with null, so the menu then matches what the server said. The room name argument stays null for these two types, and the branch for all other types is untouched.

A test should use a recording view and deliver messages to handleMessage by hand. It should pin down that a type 4 or 5 refresh updates the list before any reply, that a reply numbered 1 changes nothing once request 2 exists, and that a failure after "Upstairs" still passes "Upstairs". It should also check that a numbered reply after exitPanel leaves the view alone, and that a message with arg1 equal to 0 is still honoured.

@@ -1,10 +1,11 @@
 /*
  * Backs a device or group "more" menu. It reads the panel type, device id, name, group id and
  * group flag from the launching intent, records the admin flag and current room, and builds the
- * menu list through the model. refreshItems rebuilds the list; for types 4 and 5 it first fetches
- * share info, whose callbacks post messages 1015 to 1018 that handleMessage turns into a menu with
- * or without a share name. Renames arrive as message 1012, and both exit paths report a changed
- * name to the caller through the result intent.
+ * menu list through the model. refreshItems rebuilds the list; for types 4 and 5 it shows the menu
+ * at once with the last known share name and then fetches share info, whose callbacks post messages
+ * 1015 to 1018. handleMessage rebuilds the menu from them, ignoring replies to requests that a
+ * newer one or an exit has retired. Renames arrive as message 1012, and both exit paths report a
+ * changed name to the caller through the result intent.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
  * The presenter of panel more page
  */
 public abstract class PanelMorePresenter extends BasePresenter {
+    // Panel types whose menu carries share info.
+    private static final int PANEL_TYPE_DEVICE_SHARE = 4;
+    private static final int PANEL_TYPE_GROUP_SHARE = 5;
+
+    // Replies to the share info requests, handled in handleMessage.
+    private static final int MSG_DEVICE_SHARE_LOADED = 1015;
+    private static final int MSG_DEVICE_SHARE_FAILED = 1016;
+    private static final int MSG_GROUP_SHARE_LOADED = 1017;
+    private static final int MSG_GROUP_SHARE_FAILED = 1018;
+
     protected Context context;
     protected IPanelMoreView view;
     public IThirdControlPanelMore moreModel;
@@ -44,6 +55,12 @@
     private String roomName = "";
     protected long roomId = -1;
     private int panelType;
+
+    // Number of the newest share info request. It is raised before use, so a real request never
+    // has the number 0.
+    private int shareRequestId;
+    // Share name from the last successful reply, or null while none has arrived.
+    private String shareName;
 
     public PanelMorePresenter(Context context, Intent intent, IPanelMoreView viewImpl) {
         this.context = context;
@@ -90,17 +107,22 @@
             case 1014:
                 exitWithResult();
                 break;
-            case 1015:
-            // Share info arrived: the menu gets the share name and no room name.
-            case 1017:
-                Result resul = (Result) msg.obj;
-                ShareInfoBean infoBean = (ShareInfoBean) resul.getObj();
-                view.updateItemList(moreModel.getMenuList(context, devId, panelType, infoBean.getShareName(), null));
-                break;
-            case 1016:
-            // Share fetch failed: the menu is built with neither a share name nor a room name.
-            case 1018:
-                view.updateItemList(moreModel.getMenuList(context, devId, panelType, null, null));
+            // Share info arrived: remember the share name and rebuild the menu with it.
+            case MSG_DEVICE_SHARE_LOADED:
+            case MSG_GROUP_SHARE_LOADED:
+                if (isCurrentShareReply(msg)) {
+                    Result resul = (Result) msg.obj;
+                    ShareInfoBean infoBean = (ShareInfoBean) resul.getObj();
+                    shareName = infoBean.getShareName();
+                    showShareMenu();
+                }
+                break;
+            // Share fetch failed: the menu keeps the last known share name, if there is one.
+            case MSG_DEVICE_SHARE_FAILED:
+            case MSG_GROUP_SHARE_FAILED:
+                if (isCurrentShareReply(msg)) {
+                    showShareMenu();
+                }
                 break;
             case 1011:
                 ToastUtils.showToast(context, msg.arg1);
@@ -116,6 +138,8 @@
      * Exit panel menu
      */
     public void exitPanel() {
+        retireShareRequests();
+
         // roomChanged reflects only the most recent refreshRoom, which resets it each time.
         if (roomChanged) {
             HomepageEventDispatcher.dispatchRoomRelationChanged();
@@ -131,6 +155,7 @@
     }
 
     private void exitWithResult() {
+        retireShareRequests();
 
         Intent intent = new Intent();
 
@@ -150,9 +175,13 @@
      */
     public void refreshItems() {
         refreshRoom();
-        if (panelType == 4) {
+        // The share types do not wait for the server: the menu appears with what is known and is
+        // rebuilt when the reply arrives.
+        if (panelType == PANEL_TYPE_DEVICE_SHARE) {
+            showShareMenu();
             loadDeviceShareInfo();
-        } else if (panelType == 5) {
+        } else if (panelType == PANEL_TYPE_GROUP_SHARE) {
+            showShareMenu();
             loadGroupShareInfo();
         } else {
             view.updateItemList(moreModel.getMenuList(context, devId, panelType, panelName, roomName));
@@ -160,26 +189,38 @@
     }
 
     public void loadGroupShareInfo() {
-        // Asynchronous; failure posts 1018 and shows the server's error message, while success
-        // wraps the ShareInfoBean in a Result and posts 1017, so the menu is rebuilt through the
-        // handler.
-        new MemberShareBusiness().shareGroup(groupId, new Business.ResultListener<ShareInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ShareInfoBean bizResult, String apiName) {
-                mHandler.sendEmptyMessage(1018);
-                ToastUtils.showToast(context, bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ShareInfoBean bizResult, String apiName) {
-                L.d("PanelMorePresenter", "name--" + bizResult.getName());
-                L.d("PanelMorePresenter", "phone--" + bizResult.getMobile());
-                Result result = new Result(bizResult);
-                mHandler.sendMessage(MessageFactory.createMessageWithObj(1017, result));
-            }
-        });
-    }
-
+        // Asynchronous; the reply reaches the menu through the handler.
+        new MemberShareBusiness().shareGroup(groupId,
+                newShareListener(MSG_GROUP_SHARE_LOADED, MSG_GROUP_SHARE_FAILED));
+    }
+
+
+    /**
+     * Build the menu of a share type from the last known share name; it has no room name
+     */
+    private void showShareMenu() {
+        view.updateItemList(moreModel.getMenuList(context, devId, panelType, shareName, null));
+    }
+
+    /**
+     * Make the replies to all share info requests started so far count as outdated
+     */
+    private void retireShareRequests() {
+        shareRequestId++;
+    }
+
+    /**
+     * Whether a share info message answers the newest request
+     */
+    private boolean isCurrentShareReply(Message msg) {
+        // Messages posted without a request number carry 0 and are always accepted.
+        return msg.arg1 == 0 || msg.arg1 == shareRequestId;
+    }
+
+    private void postShareReply(Message message, int requestId) {
+        message.arg1 = requestId;
+        mHandler.sendMessage(message);
+    }
 
     public boolean checkMoreEnabled() {
         return ((ThirdControlMenuModel) moreModel).isAdmin();
@@ -218,11 +259,32 @@
     }
 
     public void loadDeviceShareInfo() {
-        // Same flow as the group fetch, with 1015 posted on success and 1016 on failure.
-        new MemberShareBusiness().shareDevice(devId, new Business.ResultListener<ShareInfoBean>() {
+        // Same flow as the group fetch, with the device messages.
+        new MemberShareBusiness().shareDevice(devId,
+                newShareListener(MSG_DEVICE_SHARE_LOADED, MSG_DEVICE_SHARE_FAILED));
+    }
+
+    /**
+     * Number a new share info request and create the listener for its reply
+     *
+     * @param loadedWhat Message posted with the share info on success
+     * @param failedWhat Message posted on failure
+     */
+    private Business.ResultListener<ShareInfoBean> newShareListener(final int loadedWhat, final int failedWhat) {
+        // Only the newest request may change the menu, so a new one retires all before it.
+        retireShareRequests();
+        final int requestId = shareRequestId;
+
+        return new Business.ResultListener<ShareInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ShareInfoBean bizResult, String apiName) {
-                mHandler.sendEmptyMessage(1016);
+                // The toast does not pass through the handler, so outdated failures stop here.
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = failedWhat;
+                postShareReply(message, requestId);
                 ToastUtils.showToast(context, bizResponse.getErrorMsg());
             }
 
@@ -231,9 +293,9 @@
                 L.d("PanelMorePresenter", "name--" + bizResult.getName());
                 L.d("PanelMorePresenter", "phone--" + bizResult.getMobile());
                 Result result = new Result(bizResult);
-                mHandler.sendMessage(MessageFactory.createMessageWithObj(1015, result));
-            }
-        });
+                postShareReply(MessageFactory.createMessageWithObj(loadedWhat, result), requestId);
+            }
+        };
     }
 
 
